A menu's drop-down can only grow. Items can be appended and counted, but a page that builds its menus and then has to adapt them, for example dropping an entry the user may not use or putting one at a given position, cannot do so without rebuilding the whole menu. Menus need to support inserting an item at a position, reading an item by position, finding an item's position, and removing one item or all of them. A menu that loses its last item should become a plain link again. Removing the item behind the menu's selector should not leave the menu pointing at it.

Today BaseMenu keeps its drop-down in the private ArrayList menuItems. It offers add, which creates the list lazily and appends, count, which answers 0 while the list is null, and getMenuItems, which hands out the list itself or null while nothing was added. Nothing can insert, look up or remove an item. The only way to change a built menu is to write into the raw list that getMenuItems returns. That only works once an item exists, since the getter gives null before that, and it also goes around every rule the menu should keep.

The class documentation says a menu with no items is a plain link, and the rendering code in the HTML package relies on that. It branches on count() == 0, and elsewhere it takes the list from getMenuItems. A caller that empties the raw list by hand therefore leaves an empty ArrayList behind. count() still answers 0, but getMenuItems no longer answers null, so the getter's documented contract, "null while none was added", quietly stops being true. Any code that tests the list for null rather than calling count() would then treat the menu as having a drop-down.

The second coupling is the selector. getSelectorMenuItem names the item whose selector the menu opens when clicked for menu types 3 and 4. That item is almost certainly one of the menu's own items. If it is taken out of the drop-down while the menu still refers to it, the menu keeps opening a selector for an entry that is no longer part of it. Removal has to clear that reference, and the menu is the only place that knows both sides.

So I want a small set of drop-down operations on BaseMenu itself, all going through menuItems so these two rules hold in one place. The operations are insertMenuItem(int, BaseMenuItem), getMenuItem(int), indexOfMenuItem(BaseMenuItem), removeMenuItemAt(int), removeMenuItem(BaseMenuItem) and removeAllMenuItems(). Callers have to call these, so the names matter. I suffix them with MenuItem rather than using bare remove, clear or indexOf. BaseMenu extends BaseMenuItem, and I would rather not risk colliding with, or silently overriding, a general-purpose name somewhere up that hierarchy.

One alternative is to have getMenuItems return a copy, or always a list, and let callers edit that. But getMenuItems is read by the renderer, and its null-while-empty contract is something callers may test. Changing what it returns is exactly the kind of shift I must avoid. add stays as it is too, including that it accepts whatever it is given. Only its comment gains "to the end" so it reads correctly next to the insert.

insertMenuItem accepts positions from 0 through count() inclusive. An index equal to count() appends, like add. It also creates the list lazily, so inserting at 0 into a fresh menu works. Anything outside that range throws IndexOutOfBoundsException, with the index and the allowed range in the message. I check the bounds myself instead of leaving them to ArrayList.add(int, Object) because the list is created lazily before that call. A bad index on an empty menu would otherwise leave an empty ArrayList behind.

getMenuItem works the same way for reads: 0 up to but not including count(). It casts the element to BaseMenuItem, which is the only type add and insertMenuItem put in. The explicit check again turns the null-list case into a proper IndexOutOfBoundsException.

indexOfMenuItem compares by identity. ArrayList.indexOf would use equals, and a menu item subclass could well define equals over its visible properties. Two separate items with the same text and URL would then be confused, and removeMenuItem could take out the wrong one. What the caller means is "this item object", so identity is right. Because the loop runs up to count(), a menu with no list simply answers -1.

removeMenuItemAt does the real work and the other two removals delegate to it. It fetches the item through getMenuItem, which gives the bounds check, and removes it from the list. If that item is the selector item, it clears selectorMenuItem. If the list is now empty, it sets menuItems back to null. That last step restores the "null while none" state, so an emptied menu is indistinguishable from one that never had items. It returns the removed item. For the selector comparison I cast the item to Object before comparing it with selectorMenuItem. The declared types are BaseMenuItem and BaseSelectorMenuItem, and the relationship between them is probably subclassing, but comparing through Object compiles either way and still tests identity.

removeMenuItem looks the item up and answers false when the menu does not hold it, otherwise it removes it by position. removeAllMenuItems walks from the last index down and removes each item through removeMenuItemAt. Going backwards keeps the indexes valid. Going through the single removal path means the selector rule and the return to null apply exactly as they would one at a time. On a menu that never had items, count() is 0 and the loop does nothing.

Here are two examples. Take a menu with items A, B, C. Today the only change possible is add(X), giving A, B, C, X. With the new operations, insertMenuItem(1, X) gives A, X, B, C, indexOfMenuItem(B) is 2, and getMenuItem(3) is C. For the second example, take a type 3 menu with a single item S that is also its selector item. Today there is no supported way to drop S. Clearing the raw list leaves count() at 0, getMenuItems returning an empty list, and getSelectorMenuItem still returning S. With removeMenuItem(S), count() is 0, getMenuItems returns null, and getSelectorMenuItem returns null. The menu then renders as the plain link the class documentation describes, as the renderer probably already does for a menu that never had items.

A few edge cases deserve attention. add(null) is still accepted. indexOfMenuItem(null) then finds that entry, and removing it works. If the selector item is also null, the comparison sets null to null, which is harmless. Calling removeMenuItem for an item held by another menu answers false and touches nothing. The tab indexes, selected state and templates have nothing to do with the item list and stay as they are. The comments need mending: the class comment now says items can be edited and that an emptied menu is a plain link again, the getMenuItems comment says null also follows the last removal, and the selector comment notes that the reference is cleared when its item is removed.

A test should pin down the following. Insertion at 0, in the middle and at count() puts the item in the expected place. Insertion at -1 or at count() + 1 throws IndexOutOfBoundsException, also on a fresh menu. getMenuItem rejects count(). indexOfMenuItem tells apart two distinct but equal-looking items. Removing the last item makes getMenuItems return null again. Removing the selector item clears getSelectorMenuItem, while removing any other item leaves it alone. removeAllMenuItems on an untouched menu is a no-op.

@@ -9,7 +9,8 @@
 
 /**
  * A menu of a menu bar: an entry that holds the items of its drop-down, any of which may be a
- * submenu. A menu with no items is a plain link.
+ * submenu. A menu with no items is a plain link. Items can be added, inserted, looked up and
+ * removed; a menu whose last item is removed is written as a plain link again.
  */
 @SASScope("ALL")
 public abstract class BaseMenu extends BaseMenuItem {
@@ -26,7 +27,7 @@
     private String templateKey;
     private HashMap templateDictionary;
 
-    /** Adds an item to the drop-down. */
+    /** Adds an item to the end of the drop-down. */
     public void add(BaseMenuItem item) {
         if (menuItems == null) {
             menuItems = new ArrayList();
@@ -34,12 +35,87 @@
         menuItems.add(item);
     }
 
+    /**
+     * Inserts an item into the drop-down at the given position, moving the item there and every
+     * later item one place down. An index equal to count() appends, like add.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or greater than count()
+     */
+    public void insertMenuItem(int index, BaseMenuItem item) {
+        if (index < 0 || index > count()) {
+            throw new IndexOutOfBoundsException("Menu item index " + index + " is not in 0.." + count());
+        }
+        if (menuItems == null) {
+            menuItems = new ArrayList();
+        }
+        menuItems.add(index, item);
+    }
+
+    /** The number of items in the drop-down; a menu with none is written as a plain link. */
     public int count() {
         return menuItems == null ? 0 : menuItems.size();
     }
 
-    /** The items, or null while none was added. */
+    /**
+     * The item at the given position of the drop-down.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than count()
+     */
+    public BaseMenuItem getMenuItem(int index) {
+        if (index < 0 || index >= count()) {
+            throw new IndexOutOfBoundsException("Menu item index " + index + " is not below " + count());
+        }
+        return (BaseMenuItem) menuItems.get(index);
+    }
+
+    /** The position of the given item in the drop-down, or -1 when the menu does not hold it. */
+    public int indexOfMenuItem(BaseMenuItem item) {
+        for (int i = 0; i < count(); i++) {
+            if (menuItems.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** The items, or null while the menu has none (before the first add and after the last removal). */
     public ArrayList getMenuItems() { return menuItems; }
+
+    /**
+     * Removes the item at the given position and returns it. Removing the menu's selector item
+     * also clears the selector item, and removing the last item turns the menu back into a plain
+     * link, so getMenuItems returns null again.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than count()
+     */
+    public BaseMenuItem removeMenuItemAt(int index) {
+        BaseMenuItem item = getMenuItem(index);
+        menuItems.remove(index);
+        if ((Object) item == selectorMenuItem) {
+            selectorMenuItem = null;
+        }
+        if (menuItems.isEmpty()) {
+            menuItems = null;
+        }
+        return item;
+    }
+
+    /** Removes the given item as removeMenuItemAt does; false when the menu does not hold it. */
+    public boolean removeMenuItem(BaseMenuItem item) {
+        int index = indexOfMenuItem(item);
+        if (index < 0) {
+            return false;
+        }
+        removeMenuItemAt(index);
+        return true;
+    }
+
+    /** Removes every item, so the menu is written as a plain link again. */
+    public void removeAllMenuItems() {
+        for (int i = count() - 1; i >= 0; i--) {
+            removeMenuItemAt(i);
+        }
+    }
 
     public BaseMenuBar getMenuBar() { return menuBar; }
     public void setMenuBar(BaseMenuBar menuBar) { this.menuBar = menuBar; }
@@ -54,7 +130,10 @@
     public boolean isSelected() { return selected; }
     public void setSelected(boolean selected) { this.selected = selected; }
 
-    /** The item whose selector the menu opens when clicked (menu types 3 and 4). */
+    /**
+     * The item whose selector the menu opens when clicked (menu types 3 and 4). Cleared when that
+     * item is removed from the menu.
+     */
     public BaseSelectorMenuItem getSelectorMenuItem() { return selectorMenuItem; }
     public void setSelectorMenuItem(BaseSelectorMenuItem item) { selectorMenuItem = item; }
 
